The ticket count line in the draw share dialog breaks when the card comes back without a usable count. A missing count crashes the dialog while the text is being styled. An empty count shows "已获得张抽奖券" with only the unit highlighted. The line should read as zero tickets in both cases, with the usual dark, highlighted and grey styling. The completed and uncompleted variants are also styled through separate, hand-counted span offsets. These should follow the text actually shown, so the styling cannot drift from the wording.

Today the success callback builds the description in two nearly identical branches. When `data.card.completed` is true it formats "已获得最高%s张抽奖券" and starts its spans at 5. Otherwise it formats "已获得%s张抽奖券" and starts them at 3. The uncompleted branch then appends " 券越多，中奖率越高" and colours `nums.length()` to `nums.length() + 10` grey at 12dp. Every offset is a literal counted by hand against a literal string. `couponNum` goes straight into both `String.format` and `couponNum.length()`.

That second use is the real defect. If the server sends no `couponNum`, `String.format` quietly writes "null" into the text, and a later line calls `couponNum.length()` on null. That throws inside `handleResponse`, in the middle of filling the views, so the dialog never leaves its loading state and the callback fails. An empty string does not crash, but the result looks wrong. The text becomes "已获得张抽奖券", and the highlight from 3 to 3 + 0 + 1 covers only "张", so the user sees a coloured unit with no number. Both cases should simply show a count of zero.

The hand-counted offsets are the second weakness. The 5 and 3 are the lengths of the two prefixes, and the 10 is the length of the hint, but nothing ties them to those strings. Any rewording of the prefix or hint would quietly shift the colours onto the wrong characters. The two branches also repeat the same four span calls. I want the bounds derived from the strings themselves. I will name the two prefixes, the unit suffix and the hint as constants next to the fields. Then the number starts at `prefix.length()`, the highlight ends one character after the number (keeping today's rule that the unit character "张" is highlighted with it), and the grey hint runs from `nums.length()` to `descBuilder.length()`.

I could keep `String.format` and only add a fallback for the count. That would still leave the duplicated branches and the magic numbers. Choosing the prefix up front and concatenating `prefix + couponNum + DESC_SUFFIX` gives exactly the same string as the format call for any non-null count. It also lets both variants share one set of span calls, and the only branch left is whether to append the hint. I am not touching the tips text above it. Its 2..12 highlight is correct for its fixed sentence and has no input that can break it.

Span order matters and has to stay as it is. The 14dp size span and the dark tail span use `SPAN_EXCLUSIVE_INCLUSIVE`, and they are set before the hint is appended, so both stretch over the hint. The grey colour and the 12dp size win only because they are added afterwards. I keep that exact order, the same colours, the same flags and the same 14 and 12 sizes, so the rendered result for valid counts does not change.

Here are two examples. For a completed card with `couponNum` "10", the old code builds "已获得最高10张抽奖券" (11 characters): dark 0–5, highlight 5–8, dark 8–11. The new code picks the five-character completed prefix, so `numStart` is 5 and `numEnd` is 5 + 2 + 1 = 8, giving the same string and the same ranges. For an uncompleted card with a null count, the old code crashes on `couponNum.length()`. The new code substitutes "0" and builds "已获得0张抽奖券" (8 characters): dark 0–3, highlight 3–5 over "0张", dark 5–8. The hint is then appended and greyed from 8 to 18.

The only edge cases are a null or empty count, which both become "0", and an unusually long count, which is fine because every bound is computed from its actual length. A count that is whitespace still shows as given, as it does now. Callers are unaffected. `newInstance`, `shareInvite` and `closeDialog` keep their signatures, and the new constants are private.

A Robolectric test that shows the dialog with a stubbed response should check two things. A card with a null `couponNum` and `completed` false produces a description starting with "已获得0张抽奖券" without throwing, and `FE5A4C` covers indices 3 to 5. A completed card with "10" still yields exactly "已获得最高10张抽奖券" with the highlight on 5 to 8 and no hint appended.

@@ -71,6 +71,12 @@
     private InviteeAdapter cardAdapter;
 
     private BuyerTipsShareInfo shareInfo;
+
+    // Texts of the ticket count line; its span bounds are derived from these lengths.
+    private static final String DESC_PREFIX = "已获得";
+    private static final String DESC_COMPLETED_PREFIX = "已获得最高";
+    private static final String DESC_SUFFIX = "张抽奖券";
+    private static final String DESC_HINT = " 券越多，中奖率越高";
 
     /**
      * Sent as the "auth" field of the draw request; newInstance never builds a dialog with an
@@ -205,38 +211,26 @@
                         tipsBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 2, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         tipsView.setText(tipsBuilder);
 
-                        SpannableStringBuilder descBuilder = new SpannableStringBuilder();
-                        String couponNum = data.card.couponNum;
-                        // The count text gets a dark prefix, a highlighted number plus the
-                        // character after it, and a dark tail, all at 14dp. The completed variant
-                        // has a five-character prefix, so its spans start at 5 instead of 3.
-                        if (data.card.completed) {
-                            String nums = String.format("已获得最高%s张抽奖券", couponNum);
-                            descBuilder.append(nums);
-                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // Example: couponNum "10" gives an 11-character string. The highlight
-                            // covers 5 to 8, the two digits and the character after them, and the
-                            // dark tail covers 8 to 11.
-                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5A4C")), 5, 5 + couponNum.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5 + couponNum.length() + 1, nums.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            descBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, nums.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else {
-                            String nums = String.format("已获得%s张抽奖券", couponNum);
-                            descBuilder.append(nums);
-                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // Example: couponNum "5" gives an 8-character string, coloured dark
-                            // for 0 to 3, highlighted for 3 to 5 (the digit and the next
-                            // character), and dark again for 5 to 8.
-                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5A4C")), 3, 3 + couponNum.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3 + couponNum.length() + 1, nums.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            descBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, nums.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            // The appended hint is ten characters, counting its leading space. The
-                            // grey 12dp spans from nums.length() to nums.length() + 10 therefore
-                            // cover exactly the hint and leave the count text as it is.
-                            descBuilder.append(" 券越多，中奖率越高");
-                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nums.length(), nums.length() + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            descBuilder.setSpan(new AbsoluteSizeSpan(12, true), nums.length(), nums.length() + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The count text gets a dark prefix, a highlighted number plus the unit
+                        // character after it, and a dark tail, all at 14dp. The bounds follow the
+                        // prefix actually used, e.g. "10" completed highlights 5 to 8 of 11 and
+                        // "5" uncompleted highlights 3 to 5 of 8. A missing count shows as 0.
+                        String couponNum = TextUtils.isEmpty(data.card.couponNum) ? "0" : data.card.couponNum;
+                        String prefix = data.card.completed ? DESC_COMPLETED_PREFIX : DESC_PREFIX;
+                        String nums = prefix + couponNum + DESC_SUFFIX;
+                        int numStart = prefix.length();
+                        int numEnd = numStart + couponNum.length() + 1;
+                        SpannableStringBuilder descBuilder = new SpannableStringBuilder(nums);
+                        descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, numStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5A4C")), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), numEnd, nums.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        descBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, nums.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (!data.card.completed) {
+                            // The grey 12dp spans cover exactly the appended hint and leave the
+                            // count text as it is.
+                            descBuilder.append(DESC_HINT);
+                            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nums.length(), descBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            descBuilder.setSpan(new AbsoluteSizeSpan(12, true), nums.length(), descBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                         descView.setText(descBuilder);
                         // Kept for the draw-page click in onClick.
